A favorites row can end up showing one favorite with information that belongs to another. When a row that is already filled in is given a different favorite, it keeps the previous favorite's next departures, disruption category and disruption criticity, and still counts as finished loading. A traveller could read departure times for the wrong line with nothing to suggest they are wrong.

After being given a different favorite, a row should hold nothing from the old one and count as loading again, just like a new row. Giving it an equal favorite again must keep what is already loaded.

FavoriteScheduleWithNextDepartures is a mutable holder: one IFavoriteSchedule, the NextDeparturesResponse loaded for it, two disruption strings and an isRefreshing flag. All of these sit side by side as independent fields, each with a plain getter and setter. Nothing in the class expresses that four of them only make sense in relation to the fifth.

The gap is in setFavoriteSchedule. It assigns the new favorite and does nothing else, so the departures, the disruption category, the disruption criticity and the loading flag all survive the switch. The row then claims that the old favorite's data describes the new one. The flag makes this worse: if loading had ended for the old favorite, isRefreshing() still answers false, so whoever draws the row has no reason to treat the departures as provisional.

Take a row built with favorite A and response RA, then given the category "WORKS", the criticity "HIGH" and setRefreshing(false). Under the present lines, calling setFavoriteSchedule(B) with a B that is not equal to A leaves getNextDeparture() returning RA, the two disruption getters returning "WORKS" and "HIGH", and isRefreshing() returning false. With the new lines the same call leaves the departures and both disruption values null and isRefreshing() true. A later setNextDeparture(RB) and setRefreshing(false) fill the row for B as usual.

The second example is the one that must not change. With the same filled row, calling setFavoriteSchedule with A again, or with another object equal to A, still gives RA, "WORKS", "HIGH" and false afterwards. Dropping state unconditionally would be simpler, but it would blank a perfectly good row whenever the favorites list is loaded again and the same entry is handed back, and a pull to refresh on this screen does trigger such a reload through refreshData().

The direct fix is to null three fields and set the flag to true inside the setter. It works, but it repeats the initial values in a second place, and the next field someone adds to the row has to be remembered there as well. Forgetting one brings back exactly this fault, quietly. I prefer to gather what is loaded for a favorite into one small private class, LoadedState, and have the row swap the whole object. The starting values then live in one place, and a row that changes favorite begins from the same state as a freshly built one apart from the departures a constructor caller may supply.

Another route is to make the holder immutable in its favorite and force callers to build a new row. That is arguably the cleaner model, but it means taking away a public setter, and the adapter is typed on lists of this very class, so other code probably works with these rows in place. I keep every public method with its name, parameters and return type, and change only where the values are stored.

For deciding whether the favorite is a different one I use Objects.equals on the old and new references. It copes with a null on either side: going from null to a favorite, or back to null, counts as a change, while null to null does not. I would rather compare an identifier, but nothing in this class reads one from IFavoriteSchedule, and I do not want to lean on an accessor I have not confirmed. Equality is the contract the type can already state for itself.

That choice has a consequence which still has to be checked against the implementations of IFavoriteSchedule. If they do not define equals, a reloaded copy of the same favorite counts as different and the row goes back to loading. If their equals covers every property, an edited favorite does the same. In both cases the row errs towards showing loading rather than showing somebody else's times, which is the safer mistake, but the code that swaps the favorite then has to supply departures and end the loading state again.

Order of calls matters now in a way it did not before. A caller that sets the departures first and the favorite second loses those departures when the favorite differs. The natural order, favorite and then its data, is unaffected. I state the effect in the comment on setFavoriteSchedule so that the rule can be found where it applies, and any code that swaps favorites on an existing row should be checked for it.

The constructor keeps its behaviour. It accepts a favorite and a response, stores the response in the new state object, and leaves the flag at its starting value of true even when the response is not null. The existing comment says a new row counts as loading until setRefreshing(false) is called, and I keep that as it is: a row may reasonably show known departures while newer ones are on their way. Only the sentence about when the flag starts over needs to be wider, since it now also applies after a change of favorite.

The remaining accessors simply read from and write to the current state object. None of them gains a side effect: setNextDeparture does not clear the disruption fields and does not end the loading state, because both are separate decisions that callers make today. The comments that describe the holder also need to say that its loaded data goes away with the favorite, otherwise they would suggest that only explicit setters ever alter those fields.

Tests can work on the holder alone, without any Android machinery. One should fill a row, switch it to an unequal favorite and check all four values, since checking only the departures would miss a leftover disruption. One should switch to an equal but distinct instance and check that all four are kept. A third should cover the null transitions, and a last one should confirm that a row filled again after a switch returns the new values, and that a row constructed with a response still reports that it is loading.

@@ -4,7 +4,8 @@
  * a refresh event: each refreshData call fires the event, and the switchMap swaps in a fresh
  * LiveData from the manager. Update and delete hand back the manager's LiveData without any
  * further transformation. The nested holder pairs one favorite schedule with its next-departures
- * response, disruption fields and a loading flag.
+ * response, disruption fields and a loading flag, and forgets those when it is given a different
+ * favorite.
  */
 package com.is.android.views.schedules.favoritesv2;
 
@@ -22,6 +23,7 @@
 import com.is.android.favorites.repository.local.domain.IFavoriteSchedule;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteNextDeparturesV2FragmentViewModel extends AndroidViewModel {
 
@@ -61,61 +63,82 @@
 
     /**
      * Mutable row state for one favorite in the list. The schedule and its departures come from
-     * the constructor, while disruption fields and the loading flag are set afterwards.
+     * the constructor, while disruption fields and the loading flag are set afterwards. Departures,
+     * disruption fields and loading flag belong to the current schedule and do not outlive it.
      */
     public static class FavoriteScheduleWithNextDepartures {
         private IFavoriteSchedule favoriteSchedule;
-        private NextDeparturesResponse nextDeparture;
-        private String disruptionCategory;
-        private String disruptionCriticity;
         /**
-         * Starts true, so a new row counts as loading until setRefreshing(false) is called.
+         * Everything loaded for favoriteSchedule, replaced as a whole when the favorite changes.
          */
-        private boolean isRefreshing = true;
+        private LoadedState loaded = new LoadedState();
 
         public FavoriteScheduleWithNextDepartures(IFavoriteSchedule favoriteSchedule, NextDeparturesResponse nextDeparture) {
             this.favoriteSchedule = favoriteSchedule;
-            this.nextDeparture = nextDeparture;
+            loaded.nextDeparture = nextDeparture;
         }
 
         public IFavoriteSchedule getFavoriteSchedule() {
             return favoriteSchedule;
         }
 
+        /**
+         * Gives this row a favorite. If it differs from the current one, the departures and
+         * disruption fields are cleared and the row counts as loading again, so set the data of
+         * the new favorite after this call. An equal favorite keeps what is already loaded.
+         */
         public void setFavoriteSchedule(IFavoriteSchedule favoriteSchedule) {
+            if (!Objects.equals(this.favoriteSchedule, favoriteSchedule)) {
+                loaded = new LoadedState();
+            }
             this.favoriteSchedule = favoriteSchedule;
         }
 
         public NextDeparturesResponse getNextDeparture() {
-            return nextDeparture;
+            return loaded.nextDeparture;
         }
 
         public void setNextDeparture(NextDeparturesResponse nextDeparture) {
-            this.nextDeparture = nextDeparture;
+            loaded.nextDeparture = nextDeparture;
         }
 
         public String getDisruptionCategory() {
-            return disruptionCategory;
+            return loaded.disruptionCategory;
         }
 
         public void setDisruptionCategory(String disruptionCategory) {
-            this.disruptionCategory = disruptionCategory;
+            loaded.disruptionCategory = disruptionCategory;
         }
 
         public String getDisruptionCriticity() {
-            return disruptionCriticity;
+            return loaded.disruptionCriticity;
         }
 
         public void setDisruptionCriticity(String disruptionCriticity) {
-            this.disruptionCriticity = disruptionCriticity;
+            loaded.disruptionCriticity = disruptionCriticity;
         }
 
         public boolean isRefreshing() {
-            return isRefreshing;
+            return loaded.isRefreshing;
         }
 
         public void setRefreshing(boolean refreshing) {
-            isRefreshing = refreshing;
+            loaded.isRefreshing = refreshing;
+        }
+
+        /**
+         * The part of a row that is only valid for one favorite. A field added here is dropped
+         * together with the others when the row changes favorite.
+         */
+        private static class LoadedState {
+            private NextDeparturesResponse nextDeparture;
+            private String disruptionCategory;
+            private String disruptionCriticity;
+            /**
+             * Starts true, so a new row, or one that was given a different favorite, counts as
+             * loading until setRefreshing(false) is called.
+             */
+            private boolean isRefreshing = true;
         }
     }
 
